Running services can only be shut down all together during cleanup. There is no way to stop just one, for example to take a service down and leave the rest up, or to retry one that failed to stop. Let callers stop the running services of a given name, and tell them whether that worked. External services stay out of it, and full cleanup must behave as it does now.

The cleanup loop walks `runningServices` from the last index down to zero, hands each component to `shutdownService`, and removes it only when that call returns true. It has no notion of which service is wanted: every entry is tried. `shutdownService` itself sits under the PRIVATE marker, so code elsewhere in the deployer that holds a component cannot use it to stop only that one. `ServiceRunHandler` puts components on the running list one at a time, yet there is no matching way to take one off.

I want a public `stopRunningService(String inName)`. The alternative is to open up `shutdownService`, but it only does the stopping; the list removal happens in the cleanup loop. An outside caller could then stop a service and leave it listed as running, and cleanup would try to stop it a second time. So I pull the pair "stop it, then remove it if that worked" into a small private `stopRunningServiceAt(int index)` and let both paths use it. Cleanup ignores the returned boolean, because it goes on to look at what is left in the list anyway.

Nothing in these lines stops two components on the running list from sharing a name, so the new method handles every match rather than only the first. It counts downwards like cleanup does, which keeps the removal safe and stops the most recently added match first. It returns true only if there was a match and every match stopped. An unknown name gives false, since answering true would hide a misspelt name. A null name matches nothing and also gives false; I do not want null to mean "all", because a missing argument would then take everything down.

Take a running list of locator, naming, naming, in the order added. Today cleanup is the only choice and tries indexes 2, 1 and 0, locator included. With the new method, `stopRunningService("naming")` tries indexes 2 and 1; if both stop, the list holds only locator and the result is true. If index 2 fails and index 1 stops, the list holds locator and one naming, the result is false, and a later call or cleanup tries the remaining one again. For `stopRunningService("nameing")` nothing is tried and the list is untouched. Cleanup on the same list still tries 2, 1, 0 and keeps the failures for its manual shutdown message.

A test should pin down the result and the remaining list for a single match, two matches with one failure, and no match, and also that cleanup keeps its order and its leftovers. `ServicePrepareHandler` asks whether the locator is running, so stopping it by name probably changes that answer, which is what I would expect. One thing still has to be checked: whether a true from `shutdownService` means the process is really gone for every kind of service, since the new result is only as reliable as that.

@@ -76,9 +76,7 @@
         for (int i = runningServices.size()-1; i >= 0; i--) {
             // The loop counts downwards, so removing index i does not shift the entries still to
             // be visited.
-            if (shutdownService((Component)runningServices.get(i))) {
-                runningServices.remove(i);
-            }
+            stopRunningServiceAt(i);
         }
         if (runningServices.size() > 0) {
             // print a message indicting
@@ -198,7 +196,44 @@
     }
     
     
+    /**
+     * Stop the running services with the given name, the most recently added first. External 
+     * services are left alone. Any that fail to stop stay in the list, so that a later call or 
+     * cleanup() tries them again.
+     * 
+     * @param inName
+     * @return true if there was such a service and all of that name stopped, false otherwise
+     */
+    public boolean stopRunningService(String inName) {
+        boolean found = false;
+        boolean allStopped = true;
+        for (int i = runningServices.size()-1; i >= 0; i--) {
+            Component service = (Component) runningServices.get(i);
+            if (service.getName().equals(inName)) {
+                found = true;
+                if (!stopRunningServiceAt(i)) {
+                    allStopped = false;
+                }
+            }
+        }
+        return found && allStopped;
+    }
+    
+    
     // >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> PRIVATE >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
+    /**
+     * Stops the running service at the given index and, if that worked, removes it from the list.
+     * @param index into runningServices
+     * @return true if it stopped and was removed, false otherwise
+     */
+    private boolean stopRunningServiceAt(int index) {
+        if (shutdownService((Component)runningServices.get(index))) {
+            runningServices.remove(index);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * shutdownService - if the service is in the deployedDescriptor then
      * an external shutdown is run, otherwise an internal shutdown.
